Copying the look of one paragraph onto another, as a format painter would, takes several calls on this adapter today. Callers must read the attribute, check it for null, write it back, then copy the outline level separately. One call should do it, with null sources ignored as the setters do.

Today the adapter offers only single-purpose pass-throughs. To make a target paragraph look like a source paragraph, a caller has to call getParagraphAttribute on the source and check the result for null. That getter builds a fresh ParagraphAttributeImpl only to have setParagraphAttribute cast it straight back. The caller then calls setParagraphAttribute on the target and copies getOutlineLevel to setOutlineLevel. Every caller that wants this repeats the sequence, and it is easy to forget the outline level or the null check.

I want a single operation on the adapter that takes the source as an IParagraph and a replace flag. The flag is handed to the model exactly as setParagraphAttribute already does, so its meaning stays with the model paragraph and I don't have to guess which mode callers want. I could build the operation on the adapter's own getters and setters, but that means allocating a wrapper and unwrapping it again. Instead I unwrap the source once by casting to ParagraphImpl, the same cast-to-Impl pattern the file uses for every interface argument, and work on the two model Paragraph objects directly. This relies on ParagraphImpl already exposing getParagraph.

For edge cases, a null source returns without touching this paragraph, matching the null-argument setters. A source that is not a ParagraphImpl throws ClassCastException, as setFontAttribute and the others do, and the doc comment says so. If the source's model attribute is null, the attribute step is skipped, but the outline level is still copied. Outline level might also be carried inside the paragraph attribute, but setting it explicitly afterwards does no harm and makes sure it is copied. The header comment claims every call passes straight through. That stops being true for this method, so I amend it. Tests should cover a null source, a source with a null attribute, and the outline level coming across.

For example, take a source at outline level 2 and a target at level 0. Today the target stays at 0 unless the caller remembers a second get/set pair. With the new method, one call leaves the target at level 2 with the source's paragraph attribute applied using the given replace flag. Passing null leaves the target exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Paragraph to the IParagraph interface. Calls pass straight through to the wrapped
- * paragraph: interface-typed arguments are unwrapped by casting to their Impl classes, and model
+ * paragraph, except copyFormatFrom, which combines several model calls. Interface-typed arguments
+ * are unwrapped by casting to their Impl classes, and model
  * results are wrapped in new Impl objects on each call. Most setters given a null argument return
  * without touching the paragraph. Most getters return null when the model does, so callers must
  * check their results.
@@ -84,6 +85,24 @@
 		paragraph.setParagraphAttribute(((ParagraphAttributeImpl)paragraphAttribute).getParagraphAttribute(), replace);
 	}
 
+	/**
+	 * Gives this paragraph the paragraph attribute and outline level of another paragraph, the way
+	 * a format painter does. A null source leaves this paragraph untouched. A non-null source must
+	 * be a ParagraphImpl, since the cast below fails with ClassCastException for any other
+	 * IParagraph. replace is passed through unchanged, as in setParagraphAttribute.
+	 */
+	public void copyFormatFrom(IParagraph source, boolean replace) throws IOException {
+		if (source == null) {
+			return;
+		}
+		Paragraph other = ((ParagraphImpl) source).getParagraph();
+		ParagraphAttribute paragraphAttr = other.getParagraphAttribute();
+		if (paragraphAttr != null) {
+			paragraph.setParagraphAttribute(paragraphAttr, replace);
+		}
+		paragraph.setOutlineLevel(other.getOutlineLevel());
+	}
+
 	@Override
 	public void clearFormats() throws IOException {
 		paragraph.clearFormats();
